Upgrading a table breaks as soon as the new schema is stricter than the old one. If a DAO gains a NOT NULL column without a default, or an existing column becomes NOT NULL while old rows hold NULL in it, copying the rows back fails and the whole migration stops. Old rows should survive such an upgrade: where they have no value for a required column, they should get zero, empty text or an empty blob, according to the column's type. Nullable columns, columns with their own default, and primary keys should behave as they do now.

After createTable builds the new table, the rows come back through one INSERT ... SELECT that uses the same quoted column list on both sides. That list holds only the names found in both config.allColumns and the old table. A column that exists only in the new schema is never mentioned, so SQLite fills it with its declared default, or with NULL if there is none. For a nullable column that is fine. For a NOT NULL column without a default it is a constraint violation, and execSQL throws.

The same statement has a second weak spot. A shared column is copied as it stands, so if it was nullable before and is NOT NULL now, a single old row with NULL in it is enough to make the insert fail. Both cases have one cause: the copy looks at column names only and never asks what the new table demands of them. The comment's own example, where EMAIL takes its column default, quietly assumes that the column has one or may be NULL.

This matters because tightening a column is an ordinary model change. As far as I know, greenDAO declares a property as NOT NULL whenever it is marked so or mapped to a primitive field, and does not write a DEFAULT clause. The caller hands over the whole list from RegistereDomainDao, probably during the database upgrade, so one such column in one table stops the migration for all of them. If that runs inside the usual upgrade transaction, the database stays at its old version and the next start runs into the same failure.

DaoConfig gives me the names but not the constraints, so I need another source. The new table already exists when the copy starts, and PRAGMA table_info reports for each column its name, declared type, notnull flag, default and primary key flag. Reading that keeps createTable as the only place where the schema is described. The alternative is to have callers pass fill values for each class, but that would change the signature of migrate and make every schema change a two-place job.

From that I build a map from column name to an SQL literal, holding only the columns that need help: NOT NULL, no default, not part of the primary key. The loop then fills two lists in step, the target columns and the expressions to select. A shared column outside the map is selected as itself, exactly as today. A shared column in the map is wrapped in IFNULL with its literal, which leaves every non-NULL value alone. A new column in the map is selected as the bare literal, and a new column outside the map is still left out.

Take a table USER with _id, NAME and AGE and a row 1, 'a', 30, whose new form is _id, NAME and EMAIL TEXT NOT NULL. Today the statement inserts "_id","NAME" by selecting "_id","NAME", EMAIL ends up NULL and the insert throws. With the map it inserts "_id","NAME","EMAIL" by selecting "_id","NAME",'' and the row arrives as 1, 'a' and empty text. If instead NAME itself becomes NOT NULL and a row holds 2 and NULL, the present copy fails on that row, while IFNULL("NAME", '') stores empty text there and still stores 'a' for the first row.

The literals follow the declared type: '' for TEXT, x'' for BLOB and 0 for everything else. That covers the INTEGER, REAL, TEXT and BLOB types greenDAO uses, and it turns a boolean kept as INTEGER into false. A date kept as a number becomes the epoch, which is crude but readable. I prefer this to INSERT OR IGNORE, which would silently skip the very rows the migration is there to keep, and to INSERT OR REPLACE, which could also delete rows on a uniqueness conflict.

Primary keys stay out of the map on purpose. Giving every row the same key would collide from the second row on, whereas an INTEGER PRIMARY KEY that is left out gets its row id from SQLite. A new NOT NULL column that is also unique still fails once there are two old rows, because one constant cannot satisfy it; no neutral value could. Columns with a default are skipped as well, so a new one keeps taking that default, and an old NULL in a shared one still fails as it does now.

One guard has to change with this. The copy currently runs when the column list is not empty, but that list can now hold a filled column even when the two tables share nothing. Kept as it is, the check would create rows made only of zeros and empty text. So I track whether any column is really shared and copy only then, which leaves the new table empty in that situation as before. The comments about the EMAIL example and the identical lists also need to say what now holds.

Tests should run on a real SQLite database, since the constraints are the point. They should pin down a new NOT NULL column of each of the four types over existing rows, a column that turns NOT NULL with a mix of NULL and real values, a new nullable column that stays NULL, and a new column with a default that receives that default. Two more are worth having: a table pair with no shared columns, which must end up empty, and a new integer primary key over several rows, which must come out with distinct ids.

@@ -2,7 +2,8 @@
  * For each DAO class, rebuilds its table to the current schema while keeping old rows: an existing
  * table is renamed to NAME_TEMP, the DAO's static createTable builds the new one, rows are copied
  * through the columns both share, and the temp table is dropped. A table that did not exist is
- * only created. Classes are handled in the order passed.
+ * only created. Classes are handled in the order passed. Where an old row has no value for a
+ * NOT NULL column without a default, it gets 0, empty text or an empty blob by column type.
  */
 package com.galmetra.android.defaults.activity.app.core.db;
 
@@ -12,13 +13,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * <p>数据库升级时迁移数据：旧表改名为临时表，按新结构建表，再把两边都有的列的数据拷回</p>
+ * <p>新结构中没有默认值的非空列（主键除外），旧数据缺值时按类型填入 0 或空值</p>
  */
 class MigrationHelper {
 
@@ -39,20 +43,32 @@
 			createTable(db, daoClass);
 			if (exists) {
 				List<String> oldColumns = getColumns(db, tempTable);
+				Map<String, String> fillValues = getFillValues(db, table);
 				List<String> columns = new ArrayList<String>();
+				List<String> values = new ArrayList<String>();
+				boolean hasShared = false;
 				// Example: old columns _id, NAME, AGE and new _id, NAME, EMAIL copy _id and NAME;
-				// EMAIL takes its column default and AGE is dropped.
+				// AGE is dropped. EMAIL gets a fill value if it is NOT NULL without a default,
+				// otherwise it is left out and takes its column default.
 				for (String column : config.allColumns) {
+					String quoted = "\"" + column + "\"";
+					String fill = fillValues.get(column);
 					if (oldColumns.contains(column)) {
-						columns.add("\"" + column + "\"");
+						hasShared = true;
+						columns.add(quoted);
+						// The column may have been nullable before, so old NULLs are replaced.
+						values.add(fill == null ? quoted : "IFNULL(" + quoted + "," + fill + ")");
+					} else if (fill != null) {
+						columns.add(quoted);
+						values.add(fill);
 					}
 				}
 				// With no shared columns nothing is copied and the new table stays empty.
-				if (!columns.isEmpty()) {
-					String joined = TextUtils.join(",", columns);
-					// The same quoted list on both sides puts each value in the column of the same
-					// name.
-					db.execSQL("INSERT INTO \"" + table + "\" (" + joined + ") SELECT " + joined + " FROM \"" + tempTable + "\"");
+				if (hasShared) {
+					// Both lists are filled in step, so each value goes to the column at the same
+					// position.
+					db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", columns) + ") SELECT "
+							+ TextUtils.join(",", values) + " FROM \"" + tempTable + "\"");
 				}
 				db.execSQL("DROP TABLE \"" + tempTable + "\"");
 			}
@@ -80,6 +96,28 @@
 		}
 	}
 
+	/** Maps each NOT NULL column without a default to the SQL literal that stands in for NULL. */
+	private static Map<String, String> getFillValues(SQLiteDatabase db, String table) {
+		Map<String, String> fillValues = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			int type = cursor.getColumnIndexOrThrow("type");
+			int notNull = cursor.getColumnIndexOrThrow("notnull");
+			int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+			int primaryKey = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				// A primary key is skipped: the same value in every row would collide.
+				if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+					fillValues.put(cursor.getString(name), getEmptyLiteral(cursor.getString(type)));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return fillValues;
+	}
+
 	private static List<String> getColumns(SQLiteDatabase db, String table) {
 		List<String> columns = new ArrayList<String>();
 		// LIMIT 0 returns no rows, but the cursor still reports the table's column names.
@@ -93,4 +131,15 @@
 		}
 		return columns;
 	}
+
+	private static String getEmptyLiteral(String type) {
+		// greenDAO declares its columns as INTEGER, REAL, TEXT or BLOB.
+		if ("TEXT".equalsIgnoreCase(type)) {
+			return "''";
+		}
+		if ("BLOB".equalsIgnoreCase(type)) {
+			return "x''";
+		}
+		return "0";
+	}
 }
